A staff record in the login response cannot tell whether the server sent an education or gender value at all. Both values read 0 when nothing was stored, and they also read 0 when the server explicitly stored 0. Code that builds the profile screen cannot decide between "unknown" and a real code of 0. It may show a wrong label or overwrite a real value with a default. The record should keep the two cases apart and let a value be reset to unknown. Existing readers that expect a plain number must keep getting the same numbers.

Today `StaffEntity` keeps `Education` and `Gender` as primitive `int` fields. A primitive field starts at 0, and `setEducation` and `setGender` write their argument straight into it. That means a `StaffEntity` that never received an education value and one whose education was set to 0 are identical in every observable way. `getEducation` returns 0 for both. The comment above the field admits this outright: an unset value cannot be told apart from a stored 0. That is a real defect for a login payload. The staff details come from the server, and the server may leave fields out for staff whose profile is incomplete.

The cause is the field type itself. An `int` has no spare value to mean "absent", so absence collapses onto 0, which is probably a valid code for both fields. The record is most likely filled by a reflective JSON parser that writes fields directly rather than calling setters. With a primitive target, such a parser leaves the field at its default when the key is missing or carries JSON null, so the information is lost before any caller sees it.

The fix I want is to store `Education` and `Gender` as `Integer`, so that null means "nothing stored". I will keep the public `int` getters returning exactly what they return today: the stored value, or 0 when none is stored. Alongside them I will offer a way to ask whether a value is present, and a way to put a field back into the unset state. The setters keep their `int` parameter, so every existing call still compiles and stores the same value it stores now. Autoboxing turns the argument into an `Integer`.

I considered other shapes the code suggests. The first is changing the getters to return `Integer`. That would be the most direct, but it breaks any caller that does arithmetic or a switch on the result. Worse, it turns today's silent 0 into a `NullPointerException` on auto-unboxing for every record where the server left the field out. The second is picking a sentinel such as -1 in a primitive field. That changes what `getEducation` and `getGender` return for unset records, which callers would notice. It also bets that the server never uses that sentinel itself.

The third option is keeping the `int` fields and adding separate boolean "was set" flags. That works for values that arrive through the setters, but a reflective parser writes the field without touching a flag. Records built from the server response, which are exactly the ones that matter, would always report "not set". A nullable `Integer` field captures absence at the moment of parsing, with no cooperation from the parser.

The six places I touch all serve that one purpose. The first is the `Education` declaration together with its comment, which I rewrite because it would become false. The new comment says the fields stay null until a value is stored, that the `int` getters still read 0 in that case, and which queries tell the cases apart. The second is the `Gender` declaration. Then come the two getters, each gaining a null-safe unboxing expression and a neighbouring presence query. The last two are the two setters, each gaining a short comment and a companion method that clears the value back to null.

The getter expression is `Education == null ? 0 : Education`. The conditional has an `int` operand and an `Integer` operand, so Java unboxes the `Integer` branch, but only when the field is non-null. No null ever reaches the unboxing. The presence queries are simply `Education != null` and `Gender != null`. The clear methods assign null. I name them after the existing accessor pattern, `hasEducation`/`clearEducation` and `hasGender`/`clearGender`, so they read naturally next to `getEducation` and `setEducation`.

Here are some concrete cases. Take a fresh `StaffEntity`, or one parsed from a payload without a `Gender` key. Today `getGender()` returns 0, and nothing more can be learned. Afterwards `getGender()` still returns 0, but `hasGender()` returns false.

Now take a payload carrying `"Gender": 0`. Today the result is again 0 and indistinguishable from the previous case. Afterwards `getGender()` returns 0 and `hasGender()` returns true. A third case is `setEducation(3)` followed by `clearEducation()`. Today there is no way to undo a set, because assigning 0 would be a stored 0. Afterwards `getEducation()` returns 0 and `hasEducation()` returns false again.

Several edge cases need thought. A payload with `"Education": null` probably ends up as a null field with the `Integer` type. Before, it was most likely treated like a missing key, leaving 0. Either way the `int` getter returns 0, so readers of the number see no change. Calling `setGender(0)` now records presence, which is the intended semantics. Equality checks inside the class are not affected, because the only comparison I write is against null.

One thing to keep in mind is serialization back to JSON. If the app writes a `StaffEntity` out with a reflective serializer, probably for caching the login, an unset field will likely be omitted instead of written as 0. Reading such output back still yields 0 from the getters, so the numbers callers see stay the same. Previously cached data with an explicit 0 will now count as present, which is correct, since a 0 was indeed stored.

Nothing outside `StaffEntity` has to change. The login screen only reads `isSucceed()` and `getMessage()` from the result, and those are untouched. `LoginResult` itself, the `Staff` reference, the organization and role types, and every other field keep their exact behaviour. Boxing two small integers per record costs nothing worth mentioning.

A test should pin down several things. A new `StaffEntity` reports `hasEducation()` and `hasGender()` as false while the getters return 0. After `setEducation(0)` and `setGender(0)` the presence queries turn true and the getters still return 0. A non-zero value round-trips through set and get unchanged. After the clear methods, both the presence query and the 0 result return to the fresh state. If the project's JSON parser is available in tests, two payloads matter: one that omits the keys and one that sends explicit zeros. They should produce records that agree on the getters and differ on the presence queries. That difference is exactly the behaviour this change exists to provide.

@@ -70,13 +70,14 @@
          */
         private Object Company;
         /**
-         * Education and Gender are ints that read 0 when never set, so an unset value cannot be
-         * told apart from a stored 0.
-         */
-        private int Education;
+         * Education and Gender stay null until a value is stored, so an unset value can be told
+         * apart from a stored 0. Their int getters still read 0 when nothing is stored; use
+         * hasEducation and hasGender to tell the two cases apart.
+         */
+        private Integer Education;
         private String Email;
         private String Fax;
-        private int Gender;
+        private Integer Gender;
         private String Id;
         private String IdCard;
         private String Name;
@@ -108,8 +109,18 @@
             return Company;
         }
 
+        /**
+         * Returns the stored education value, or 0 when none has been stored.
+         */
         public int getEducation() {
-            return Education;
+            return Education == null ? 0 : Education;
+        }
+
+        /**
+         * Tells whether an education value has been stored, including a stored 0.
+         */
+        public boolean hasEducation() {
+            return Education != null;
         }
 
         public String getEmail() {
@@ -120,8 +131,18 @@
             return Fax;
         }
 
+        /**
+         * Returns the stored gender value, or 0 when none has been stored.
+         */
         public int getGender() {
-            return Gender;
+            return Gender == null ? 0 : Gender;
+        }
+
+        /**
+         * Tells whether a gender value has been stored, including a stored 0.
+         */
+        public boolean hasGender() {
+            return Gender != null;
         }
 
         public String getId() {
@@ -180,10 +201,20 @@
             this.Company = Company;
         }
 
+        /**
+         * Stores the education value; hasEducation reads true afterwards, even for 0.
+         */
         public void setEducation(int Education) {
             this.Education = Education;
         }
 
+        /**
+         * Drops the stored education value, so hasEducation reads false and getEducation 0.
+         */
+        public void clearEducation() {
+            this.Education = null;
+        }
+
         public void setEmail(String Email) {
             this.Email = Email;
         }
@@ -192,8 +223,18 @@
             this.Fax = Fax;
         }
 
+        /**
+         * Stores the gender value; hasGender reads true afterwards, even for 0.
+         */
         public void setGender(int Gender) {
             this.Gender = Gender;
+        }
+
+        /**
+         * Drops the stored gender value, so hasGender reads false and getGender 0.
+         */
+        public void clearGender() {
+            this.Gender = null;
         }
 
         public void setId(String Id) {
